When the Google location source throws while it is being created, DefaultLocationSource is left with no provider at all, even though the system source could have served the listener. After that, a provider broadcast or a permission grant does nothing unless overall availability flips. Location should keep working through the system source when the Google one fails to start. It should stay there across accuracy changes, and Google should get another chance after a permission grant, an availability change, an isGMSAllowed change or a new activation. If no source could be created, provider changes and permission grants should try again.

The trouble starts in updateSource. It picks one source in a single if expression: GMSLocationSource when isGMSAllowed is true and isGooglePlayServicesAvailable returns 0, and SystemLocationSource otherwise. One try block wraps the whole choice, and its catch only logs "Failed to create location source". If the Google branch throws, the else branch never runs, because the condition was already decided. impl stays null, sendAvailability(false) follows, and the background thread is stopped. A device with a usable system provider therefore ends up without location.

The second half of the problem is recovery. onProvidersChanged compares isAvailable with a fresh context.isLocationAvailable() and calls updateSource only when the two differ. A creation failure does not touch isAvailable, so it stays true while impl is null. Every later broadcast that also computes true is ignored. onPermissionGranted simply forwards to onProvidersChanged, so a grant that leaves availability at true is ignored as well, although a missing permission is a likely reason for a constructor to throw.

Take a concrete case: isGMSAllowed is true, Play services report 0, availability is true, and GMSLocationSource throws. Today impl is null and the listener is told false. Then onPermissionGranted runs, newAvailability is true, isAvailable is true, and nothing happens. With the new behaviour the same start logs the Google failure, creates SystemLocationSource on the same looper and reports true. The later grant then rebuilds once, trying the Google source first.

I want the fallback where the provider is created, so I move creation into its own function that returns a provider or null. It tries the Google source in one try block and the system source in another. Keeping a single try and adding a nested one inside the catch would also work, but updateSource already handles closing, the thread and reporting, and nested error handling would make that order harder to follow. With a separate function, updateSource only assigns the result to impl.

The Play services check stays inside the first try block. Today an exception from isGooglePlayServicesAvailable is caught together with constructor failures, and it should keep being caught. Under the new code it also leads to the system source, which is the sensible reading of a failed check. A nonzero result is not a failure: it goes to the system source without setting the fallback flag, so the ordinary choice between the two sources stays as it is.

I need to remember that the system source is standing in for a broken Google one, and a boolean is enough for that. Without it, every accuracy change would repeat an attempt that has just failed and log another error before ending up in the same place. So isSystemFallback makes setDesiredAccuracy rebuild directly on the system source. That is a deliberate trade: today an accuracy change after a Google failure does try Google again, but today there is also no provider to lose at that point.

The flag must not block recovery when nothing works. If the system source throws too, I clear isSystemFallback before returning null. The next setDesiredAccuracy call then tries both sources, so the retry that an accuracy change offers today is kept for the case with no provider. One narrow case remains: if a running fallback is rebuilt for a new accuracy and the system source throws, that rebuild does not try Google. The one after it does, because the flag is already cleared.

Several inputs should give Google a fresh chance. A change of isGMSAllowed clears the flag, because the caller has just expressed a preference and toggling it is a natural way to ask for another attempt. deactivate clears it next to accuracy, so a failure in one activation does not affect the next one. A change in availability clears it, since the provider is being closed or started anyway.

For the two entry points I use one private function that takes whether a permission was granted. Both recompute availability, and both rebuild when it changed. Both also rebuild when availability is true, a listener and an accuracy are set, and impl is null, which is exactly the state a failed creation leaves behind. Requiring accuracy matters, because right after activate it is still null and a missing provider is expected then, not a failure.

The difference between the two entry points is how they treat a running fallback. A provider broadcast with unchanged availability should leave it alone: restarting a working system source whenever the user switches some provider would interrupt updates for little gain. A granted permission is better evidence that the Google source may start now, so onPermissionGranted replaces the fallback. If Google fails again, the system source comes back in the same updateSource call, at the cost of one restart.

Reporting needs no new logic. sendAvailability(impl != null) runs after creation has finished, so a listener never sees a false caused only by the Google attempt. In the example, a fresh activation with an accuracy set reports true directly once the system source exists. If both constructors throw, the listener still gets false, as it does now.

The thread logic carries over with one simplification. I move the lazy start of the "DgisLocation" HandlerThread into a small helper, and both attempts share that thread. When neither source can be created, the existing tail of updateSource quits the thread and clears the field, so a later retry starts a new one. I pass the HandlerThread rather than its looper, so thread.looper is still read inside the guarded code. The remaining assumption is that a GMSLocationSource whose constructor throws leaves no registration behind on that looper. That is probably so, but it still has to be checked.

Locking deserves a moment. onPermissionGranted is not synchronized today and relies on onProvidersChanged for the lock. Since it will call the private function directly, it has to take the lock itself, otherwise a grant could race with a broadcast over impl and isSystemFallback. Both public names and signatures stay as they are, so callers do not need to change.

Tests should pin the outcomes rather than the flag. With a Google source that throws, activation plus an accuracy should end on the system source with a single true. A second accuracy should not touch Google, while a permission grant should. With both sources throwing, the listener should get false, and a broadcast with unchanged availability should then attempt creation again. A broadcast while the fallback is running should create nothing.

@@ -4,8 +4,10 @@
  * setDesiredAccuracy, the isGMSAllowed setter and a detected change in availability all call
  * updateSource. updateSource closes the current provider and builds a new one on a shared
  * background HandlerThread, using the Google fused client when allowed and present and the system
- * source otherwise. The listener hears about availability only when it differs from the last value
- * sent. A second activate without a deactivate in between throws.
+ * source otherwise, including when the Google client fails to start. If no provider could be
+ * created, the next provider change or permission grant tries again. The listener hears about
+ * availability only when it differs from the last value sent. A second activate without a
+ * deactivate in between throws.
  */
 package ru.dgis.sdk.positioning
 
@@ -28,6 +30,11 @@
     private var sentAvailability: Boolean? = null
     private var accuracy: DesiredAccuracy? = null
     private var isAvailable: Boolean = false
+    /**
+     * True while the system source stands in for a Google source that failed to start. Rebuilds
+     * then skip the Google source until something happens that may have fixed it.
+     */
+    private var isSystemFallback: Boolean = false
     private var thread: HandlerThread? = null
 
     // Разрешено ли использовать Google LocationServices; при изменении источник пересоздаётся
@@ -35,6 +42,8 @@
         @Synchronized set(value) {
             if (field != value) {
                 field = value
+                // A new preference gives the Google source a fresh chance.
+                isSystemFallback = false
                 updateSource()
             }
         }
@@ -65,25 +74,41 @@
         this.listener = null
         sentAvailability = null
         accuracy = null
+        isSystemFallback = false
 
         updateSource()
         context.unregisterReceiver(providersStateReceiver)
     }
 
     /**
-     * Re-runs the availability check, so a newly granted permission can start a provider.
-     */
+     * Re-runs the availability check, so a newly granted permission can start a provider. Also
+     * retries the Google source if the system one is standing in for it.
+     */
+    @Synchronized
     fun onPermissionGranted() {
-        onProvidersChanged()
-    }
-
-    // Пересчитать доступность геолокации и при изменении пересоздать источник
+        refreshAvailability(isPermissionGranted = true)
+    }
+
+    // Пересчитать доступность геолокации и пересоздать источник, если она изменилась
+    // или если источник не удалось создать ранее
     // Вызывается BroadcastReceiver'ом
     @Synchronized
     fun onProvidersChanged() {
+        refreshAvailability(isPermissionGranted = false)
+    }
+
+    private fun refreshAvailability(isPermissionGranted: Boolean) {
         val newAvailability = context.isLocationAvailable()
-        if (isAvailable != newAvailability) {
-            isAvailable = newAvailability
+        val isChanged = isAvailable != newAvailability
+        isAvailable = newAvailability
+
+        // Everything a provider needs is there, but none is running.
+        val isSourceMissing = isAvailable && listener != null && accuracy != null && impl == null
+        // A working fallback is restarted only for a new permission, not for every broadcast.
+        val shouldRetryGMS = isPermissionGranted && isSystemFallback
+
+        if (isChanged || isSourceMissing || shouldRetryGMS) {
+            isSystemFallback = false
             updateSource()
         }
     }
@@ -99,26 +124,10 @@
         // After activate alone, accuracy is still null, so no provider starts until
         // setDesiredAccuracy is called.
         if (listener != null && accuracy != null && isAvailable) {
-            try {
-                var thread = this.thread
-                if (thread == null) {
-                    thread = HandlerThread("DgisLocation").also {
-                        it.start()
-                        this.thread = it
-                    }
-                }
-
-                // GMS используется, только если он разрешён и сервисы Google доступны (0 — успех)
-                this.impl = if (isGMSAllowed && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                    GMSLocationSource(accuracy, context, listener, thread.looper)
-                } else {
-                    SystemLocationSource(accuracy, context, listener, thread.looper)
-                }
-            } catch (e: Exception) {
-                Logger.e("Failed to create location source", e)
-            }
-        }
-        // Reports false when creation was skipped or threw, and true once a provider exists.
+            this.impl = createProvider(accuracy, listener, obtainThread())
+        }
+        // Reports false when creation was skipped or no source could be created, and true once a
+        // provider exists.
         sendAvailability(impl != null)
         // With no provider, the background thread is stopped and the field cleared, so the next
         // successful update starts a fresh thread.
@@ -128,6 +137,45 @@
         }
     }
 
+    // Вернуть фоновый поток, при необходимости запустив его
+    private fun obtainThread(): HandlerThread {
+        return thread ?: HandlerThread("DgisLocation").also {
+            it.start()
+            thread = it
+        }
+    }
+
+    /**
+     * Creates the Google source when it is allowed and present, and the system source otherwise or
+     * when the Google one throws. Returns null if no source could be created.
+     */
+    private fun createProvider(
+        accuracy: DesiredAccuracy,
+        listener: LocationChangeListener,
+        thread: HandlerThread
+    ): LocationProvider? {
+        if (isGMSAllowed && !isSystemFallback) {
+            try {
+                // GMS используется, только если сервисы Google доступны (0 — успех)
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+                    return GMSLocationSource(accuracy, context, listener, thread.looper)
+                }
+            } catch (e: Exception) {
+                Logger.e("Failed to create Google location source, using the system one", e)
+                isSystemFallback = true
+            }
+        }
+
+        return try {
+            SystemLocationSource(accuracy, context, listener, thread.looper)
+        } catch (e: Exception) {
+            Logger.e("Failed to create location source", e)
+            // Nothing stands in for the Google source now, so the next rebuild tries both again.
+            isSystemFallback = false
+            null
+        }
+    }
+
     private val providersStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onProvidersChanged()
@@ -147,6 +195,7 @@
             return
         }
         this.accuracy = accuracy
+        // isSystemFallback is kept: a new accuracy is no sign that the Google source works again.
         updateSource()
     }
 
